Today an FAE can be attached to customer groups only by naming each group, and it can never be taken off again. To clear a group's FAE, someone has to assign a different FAE or edit the data directly. Putting one FAE over all of a customer's groups also means listing every group name by hand.

This service should be able to remove the FAE from named groups and report the names that do not exist, just as assignment does. It should also be able to assign or remove the FAE for every group of a given company in one call. Assigning to named groups must keep working exactly as it does now.

The only FAE operation in the service is assignFaeToGroups. It loops over groupsDTO.getGroups() and looks up each name with findByGroupName. When a group is found, it calls setImsUsersByFaeId(faeUser) and setImsUsersByAssignedBy(assigningUser) and saves it. When no group has that name, the name goes into failedGroups, which is returned. The assignment is partial: groups that exist are updated even when other names in the same request are missing. The REST layer probably relies on the returned list to tell the user which names failed, because the groups controller takes failedGroups straight from this call.

There are two gaps. The first is that nothing reverses an assignment. The setters are only ever called with a real user, so a group that has an FAE keeps one for good. The second is that the service already has getAllGroups(customerName), which returns a company's group names, but it is not connected to FAE assignment. Anyone who wants one FAE for a whole customer has to fetch that list and send it back through the DTO.

Removing an FAE means both associations become null. Groups are created through imsDatabaseUtils.createImsGroup and get their FAE only later through assignment, so the FAE and assigned-by columns are probably nullable already. I will still need to check that against the entity mapping. Clearing both brings a group back to the state it had right after creation. That is easier to reason about than leaving assignedBy pointing at someone who no longer assigned anything. For the same reason, unassigning does not need an acting user, so the named-group variant takes only the AssignFaeGroupsDTO.

The per-group work is the same in every case: find the group by name, set the two associations, save, and report whether the group existed. I am moving that into one private helper, setFaeOfGroup, which returns a boolean. Each public method keeps its own for-each loop over its source of names. I considered having the helper take the whole collection. However, the only thing the code shows about groupsDTO.getGroups() is that it works with an enhanced for over String. It could be a List, some other Iterable or an array, so a helper that takes a List<String> might not compile against it. Looping in the callers and passing one name at a time avoids that question completely.

assignFaeToGroups keeps its signature, its javadoc and its result. It still creates a new ArrayList and adds the names whose lookup fails, in input order. If a missing name appears twice in the input, it is reported twice, as it is now. The only difference is that the lookup-and-save now goes through the helper, so the existing callers in the groups controller get exactly what they get today.

unassignFaeFromGroups mirrors that shape. It walks the DTO's groups, calls the helper with null for both users, and collects the names that do not exist. Reusing AssignFaeGroupsDTO as the input means the REST layer can expose removal using the same request body it already parses for assignment. A group that has no FAE is still found and saved. It counts as cleared, not failed, which keeps the operation idempotent.

The company-wide variants, assignFaeToCompanyGroups and unassignFaeFromCompanyGroups, read their names from imsCustomerGroupsRepo.getAllGroups(customerName) and pass each one to the helper. These names come from the groups table within the same transaction, since the class is @Transactional. A lookup failure should not happen, so reporting "missing groups" would always give an empty list and tell the caller nothing. These methods instead return the list of group names they touched. An empty result means the company has no groups, or possibly that no such customer exists, since getAllGroups(customerName) probably cannot tell those two cases apart. The javadoc states what an empty list means so that nobody reads it the way assignFaeToGroups reads an empty list.

I am placing the company methods right after getAllGroups(String customerName), next to the lookup they depend on. The named-group unassign goes after assignFaeToGroups, and the private helper goes at the end of the class. The class comment currently says the service handles "assigning their FAE". That would be incomplete once removal and company-wide operations exist, so it needs updating as well.

Here is an example. Suppose the request lists "north" and "ghost", and only "north" exists. Today assignFaeToGroups sets north's FAE and assigned-by and returns ["ghost"], and it still does so afterwards. Calling unassignFaeFromGroups with the same DTO leaves north with a null FAE and a null assigned-by, and also returns ["ghost"]. Suppose the company "c1" owns "north" and "south". assignFaeToCompanyGroups(admin, fae, "c1") sets both groups to fae, with admin as the assigning user, and returns ["north", "south"]. unassignFaeFromCompanyGroups("c1") then clears both and returns the same two names.

All of this stays inside one transaction per public call, because of the class-level @Transactional. A company-wide assignment therefore either commits for every group or rolls back as a whole if a save throws. That matches how assignFaeToGroups already behaves for a list. The repeated findByGroupName calls are the same pattern assignFaeToGroups already uses. I am not adding a bulk update query, because that would mean defining new repository methods outside this class.

Tests should pin down several things. assignFaeToGroups must return exactly the missing names, in input order and with duplicates kept, and must update the existing ones. unassignFaeFromGroups must leave both associations null on every existing group and return the missing names. Unassigning a group that already has no FAE must succeed and not be reported. The company variants must update every name returned by getAllGroups(customerName) and return that list unchanged. They must also return an empty list and save nothing when the company has no groups.

Nothing else in this class changes. Lookup, insert, save and the role queries are untouched. The new public methods are additions, so UsersRestController and IMSDatabaseUtils, which only use isGroupExists and getGroupWithName, are unaffected.

@@ -19,7 +19,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Customer groups: creating, saving and looking them up, and assigning their FAE.
+ * Customer groups: creating, saving and looking them up, and assigning or removing their FAE,
+ * either for named groups or for every group of a company.
  */
 @Service
 @Transactional
@@ -71,6 +72,30 @@
 		return imsCustomerGroupsRepo.getAllGroups(customerName);
 	}
 
+	/**
+	 * Makes faeUser the FAE of every group of the company customerName, assigned by assigningUser,
+	 * and returns the names of those groups; an empty list means the company has no groups.
+	 */
+	public List<String> assignFaeToCompanyGroups(ImsUsers assigningUser, ImsUsers faeUser, String customerName) {
+		List<String> companyGroups = imsCustomerGroupsRepo.getAllGroups(customerName);
+		for (String groupName : companyGroups) {
+			setFaeOfGroup(groupName, faeUser, assigningUser);
+		}
+		return companyGroups;
+	}
+
+	/**
+	 * Removes the FAE and the assigning user from every group of the company customerName and
+	 * returns the names of those groups; an empty list means the company has no groups.
+	 */
+	public List<String> unassignFaeFromCompanyGroups(String customerName) {
+		List<String> companyGroups = imsCustomerGroupsRepo.getAllGroups(customerName);
+		for (String groupName : companyGroups) {
+			setFaeOfGroup(groupName, null, null);
+		}
+		return companyGroups;
+	}
+
 	public GroupDetailsDTO getGroupDetails(String groupName) {
 		return imsCustomerGroupsRepo.getGroupDetails(groupName);
 	}
@@ -96,15 +121,39 @@
 	public List<String> assignFaeToGroups(ImsUsers assigningUser, ImsUsers faeUser, AssignFaeGroupsDTO groupsDTO) {
 		List<String> failedGroups = new ArrayList<String>();
 		for (String groupName : groupsDTO.getGroups()) {
-			ImsCustomerGroups imsGroup = imsCustomerGroupsRepo.findByGroupName(groupName);
-			if (imsGroup != null) {
-				imsGroup.setImsUsersByFaeId(faeUser);
-				imsGroup.setImsUsersByAssignedBy(assigningUser);
-				imsCustomerGroupsRepo.save(imsGroup);
-			} else {
+			if (!setFaeOfGroup(groupName, faeUser, assigningUser)) {
 				failedGroups.add(groupName);
 			}
 		}
 		return failedGroups;
 	}
+
+	/**
+	 * Removes the FAE and the assigning user from each named group and returns the names of the
+	 * groups that do not exist; an empty list means every group was cleared.
+	 */
+	public List<String> unassignFaeFromGroups(AssignFaeGroupsDTO groupsDTO) {
+		List<String> failedGroups = new ArrayList<String>();
+		for (String groupName : groupsDTO.getGroups()) {
+			if (!setFaeOfGroup(groupName, null, null)) {
+				failedGroups.add(groupName);
+			}
+		}
+		return failedGroups;
+	}
+
+	/**
+	 * Sets the FAE and the assigning user of the named group, null for both clearing the
+	 * assignment; false when no group has this name.
+	 */
+	private boolean setFaeOfGroup(String groupName, ImsUsers faeUser, ImsUsers assigningUser) {
+		ImsCustomerGroups imsGroup = imsCustomerGroupsRepo.findByGroupName(groupName);
+		if (imsGroup == null) {
+			return false;
+		}
+		imsGroup.setImsUsersByFaeId(faeUser);
+		imsGroup.setImsUsersByAssignedBy(assigningUser);
+		imsCustomerGroupsRepo.save(imsGroup);
+		return true;
+	}
 }
